The photo edit bar sizes its button row from the screen width, once, when it is built. In a split-screen window, or after the bar changes width, the row no longer matches the space it has. The code meant to set button widths can never run, and would give negative values if it did.

The time, copy, delete, mirror and rotate buttons should share the bar's actual width beside the back image equally, and follow later changes. When that would make them narrower than 48 dp, the row should scroll, with a partly visible button hinting at more.

The sizing in iniView happens exactly once, during construction, and every number in it comes from DensityUtil.getScreenWidth. It takes that width less 58 dp as the minimum for both the scroll view and the button row, and then picks one of two branches for the row's own width. Nothing there looks at how wide the bar really is, and nothing runs again when that width changes.

The branch itself is broken. It asks whether the screen width is smaller than buttonWidth, but buttonWidth is that same screen width with 58 dp taken off, so the condition cannot hold on any real display. The else side always wins, and bottomBarWidth, whose only visible purpose is to give the five buttons a width, is never reached from here.

It is just as well that it isn't. bottomBarWidth divides the negated screen width by the pixel size of 58 dp. On a 1080 px screen at density 3, 58 dp is 174 px, so the integer division gives -6. That isn't a pixel width; in layout parameters small negative numbers are reserved for constants such as match-parent and wrap-content. Merely correcting the comparison would therefore send a meaningless value to every button. The method needs a new calculation, not a new way in.

The else branch also disagrees with the minimum set just above it. With the same 1080 px screen the minimum is 906 px, while the row asks for the full 1080 px, ignoring the 58 dp that was just set aside. HorizontalScrollView measures its child with an unspecified width, so the row's requested width is not a dependable lever anyway. What reliably shapes the row is its minimum width and the widths of the buttons inside it, so those are what I want to control.

The right source for the width is the bar itself. VideoActivity builds this view with the application context, and the metrics of that context need not follow the activity's window in split screen. Asking for the screen width again at a later moment could therefore return the same unsuitable number. The view's laid-out width is correct in every such case, and onSizeChanged is where the platform reports it.

I still want a sensible state before the first layout, so iniView makes one sizing call with the screen width. If the bar turns out to fill the screen, the width is already recorded and nothing more happens. Otherwise onSizeChanged notices the difference and schedules a correction. I post that correction rather than apply it in place, because onSizeChanged runs inside a layout pass, and a layout requested there can be dropped. The cost is that a narrower bar may show its first sizing for a frame, which I accept in exchange for predictable behaviour.

Doing the work in onMeasure before the super call would avoid that frame. However, a parent may measure a child several times with different candidate widths, and each one would resize the buttons and ask for another layout. Reacting only to the final width is calmer. The posted task reads getWidth when it runs, so if several changes arrive close together the latest one counts, and updateBarWidth returns early when the width is zero or already applied. A change in height alone posts nothing.

For the width of a button I use two cases. If the room beside the back image holds all five at 48 dp or more, each gets a fifth of it. I take 48 dp because it is the platform's usual touch target size. On the 1080 px screen the room is 906 px, the threshold is 5 times 144, or 720 px, and each button gets 181 px. The single pixel lost to rounding is harmless, as the row's minimum width still covers the whole room.

If they don't fit, the row has to scroll, and since over-scroll effects are off there is little to tell the user so. Clamping every button to 48 dp could by chance end the visible area exactly on a button's edge and hide the remaining ones entirely. Instead I work out how many whole buttons fit with half a button to spare, and stretch them to that pattern. Take a 540 px window at density 3: the room is 366 px, two whole buttons and a half fit, and each becomes 146 px. The row is then 730 px wide, and the third button is cut about halfway. Today, if the reported screen width is still 1080 px, the minimums stay at 906 px however narrow the window is.

Very small widths need care. The room is held at zero or more, at least one whole button is assumed, and the result never falls below 48 dp, so an odd intermediate size cannot bring back zero or negative button widths. The scroll view's minimum is refreshed along with the row's, otherwise a bar that has shrunk would keep asking for its earlier, larger space.

The five button ids now sit in one array, which supplies both the loop and the count, so the arithmetic cannot drift from the views it sizes. Each button requests layout after its width is set, and that request travels up through the row. The constructors keep their signatures, so VideoActivity and EditView go on creating the bar as they do. What still has to be checked on a device is that the layout reserves 58 dp for the back image and adds no margins around the buttons; the existing minimum suggests the former, but extra margins would make the row scroll slightly.

A test should lay the view out at fixed widths and run the pending posted work before checking. At density 3, 1080 px should give five buttons of 181 px, and 540 px should give 146 px each, with the row wider than the 366 px of room. Going from 540 back to 1080 should restore 181, which pins down that the sizing follows the bar in both directions. A width just below the threshold, such as 893 px with 719 px of room, should give 159 px and leave about half of the fifth button in sight.

@@ -3,6 +3,7 @@
  * back image, all inflated from one layout. The listener given to setOnClickListener is shared by
  * the root and by each of those views, so the caller tells taps apart by view id. The VideoPart is
  * just stored here for the caller through setVideoPart and getVideoPart.
+ * The buttons share the bar's own width, and scroll sideways when they would get too narrow.
  */
 package video.editor.daily.widgets;
 
@@ -26,8 +27,16 @@
 
 public class PhotoEditBottomView extends FrameLayout {
 
+    // Room kept free for the back image.
+    private static final int BACK_WIDTH_DP = 58;
+    private static final int MIN_BUTTON_WIDTH_DP = 48;
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_time, R.id.btn_copy, R.id.btn_delete, R.id.btn_mirror, R.id.btn_rotate
+    };
+
     private VideoPart videoPart;
-    private int buttonWidth;
+    // The bar width in pixels that the buttons are currently sized for.
+    private int barWidth;
     private HorizontalScrollView bottomScroll;
     private View buttonsLayout;
 
@@ -41,18 +50,39 @@
         iniView();
     }
 
-    private void bottomBarWidth() {
-        int btnMinWidth = -DensityUtil.getScreenWidth(getContext()) / (DensityUtil.dip2px(getContext(), 58));
-        findViewById(R.id.btn_time).getLayoutParams().width = btnMinWidth;
-        findViewById(R.id.btn_copy).getLayoutParams().width = btnMinWidth;
-        findViewById(R.id.btn_delete).getLayoutParams().width = btnMinWidth;
-        findViewById(R.id.btn_mirror).getLayoutParams().width = btnMinWidth;
-        findViewById(R.id.btn_rotate).getLayoutParams().width = btnMinWidth;
+    private void updateBarWidth(int width) {
+        if (width <= 0 || width == barWidth) {
+            return;
+        }
+        barWidth = width;
+        int scrollWidth = Math.max(0, width - DensityUtil.dip2px(getContext(), BACK_WIDTH_DP));
+        int buttonWidth = getButtonWidth(scrollWidth);
+        bottomScroll.setMinimumWidth(scrollWidth);
+        buttonsLayout.setMinimumWidth(scrollWidth);
+        buttonsLayout.getLayoutParams().width = Math.max(scrollWidth, buttonWidth * BUTTON_IDS.length);
+        for (int id : BUTTON_IDS) {
+            View button = findViewById(id);
+            button.getLayoutParams().width = buttonWidth;
+            button.requestLayout();
+        }
     }
 
     /**
-     * Applies the app typeface to each label, then gives the scroll view and its button row a
-     * minimum width of the screen width minus 58 dp, with over-scroll effects turned off.
+     * An equal share of the given width if all buttons fit, otherwise a width that leaves the
+     * last visible button cut in half, to show that the row scrolls.
+     */
+    private int getButtonWidth(int scrollWidth) {
+        int minWidth = DensityUtil.dip2px(getContext(), MIN_BUTTON_WIDTH_DP);
+        if (scrollWidth >= minWidth * BUTTON_IDS.length) {
+            return scrollWidth / BUTTON_IDS.length;
+        }
+        int wholeButtons = Math.max(1, (int) ((float) scrollWidth / minWidth - 0.5f));
+        return Math.max(minWidth, (int) (scrollWidth / (wholeButtons + 0.5f)));
+    }
+
+    /**
+     * Applies the app typeface to each label, turns over-scroll effects off and sizes the buttons
+     * for the screen width, which holds until the bar's own width is known.
      */
     private void iniView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,22 +92,24 @@
         setTextFace(R.id.txt_edit_del);
         setTextFace(R.id.txt_edit_mirror);
         setTextFace(R.id.txt_edit_rotate);
-        // For example, a 1080 px screen at density 3 gives 1080 - 174 = 906 px.
-        buttonWidth = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 58);
         bottomScroll = (HorizontalScrollView) findViewById(R.id.edit_bar_scroll);
-        bottomScroll.setMinimumWidth(buttonWidth);
         bottomScroll.setOverScrollMode(HorizontalScrollView.OVER_SCROLL_NEVER);
 
         buttonsLayout = findViewById(R.id.edit_bar_layout);
-        buttonsLayout.setMinimumWidth(buttonWidth);
-        if (DensityUtil.getScreenWidth(getContext()) < buttonWidth) {
-            buttonsLayout.getLayoutParams().width = buttonWidth;
-            buttonsLayout.requestLayout();
-            bottomBarWidth();
-        } else {
-            // The row takes the full screen width, so the buttons spread across it.
-            buttonsLayout.getLayoutParams().width = DensityUtil.getScreenWidth(getContext());
-            buttonsLayout.requestLayout();
+        updateBarWidth(DensityUtil.getScreenWidth(getContext()));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != barWidth) {
+            // A layout requested during a layout pass can be lost, so resize after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateBarWidth(getWidth());
+                }
+            });
         }
     }
 
